The connection's output stream only moves forward from where it starts. A caller cannot go back to overwrite an earlier part of the file, such as a length field in a header, or ask how far it has written. The stream should support moving its write position and reporting it.

The stream keeps its own `position` as an int. Before each `write(byte[], int, int)` it compares that value with the connection's shared position and seeks the file handle only when the two differ. After a write it advances by the number of bytes written and copies the new value back to the connection. Apart from the advance after a write, the only way to set `position` is the constructor. The constructor also casts the long argument straight to int, so an out-of-range start would wrap without any error. The caller in `SiemensFileConnection` passes `0L`, so writing always starts at offset 0 and can only move forward.

The existing lazy-seek check already does the hard work, so repositioning only needs to change `this.position`. The next write then sees the mismatch and seeks the handle itself. I prefer this to seeking the handle immediately. An immediate seek would make the connection's shared position disagree with what the input stream expects before any write happens. It would also duplicate logic the write path already has. I add a public `seek(long)` and a `getPosition()` that returns the stream's own offset. I also add a small private helper that validates a long offset and narrows it to int. Both `seek` and the constructor use the helper, so the silent cast goes away and the comment that describes it needs rewording.

The helper rejects a value below zero or above `Integer.MAX_VALUE` with an `IOException`, matching the exceptions the class already throws. Seeking past the end of the file is left to the file's own `seek` at write time. The write path does not check that call's result today, and I leave that unchanged. Calling `seek` after `close` works, because it touches no connection state, but any later write fails as before. A test should write 10 bytes, call `seek(0)`, write 2 bytes, and then check that `getPosition()` is 2 and that those two bytes replaced the first two. It should also check that `seek(-1)` throws.

Here are two examples. After writing 10 bytes, `position` and the connection position are both 10. Today the next 2-byte write lands at offset 10. With `seek(0)` first, `position` becomes 0, the write seeks the handle to 0, writes there, and leaves both positions at 2. The existing caller passing `0L` behaves exactly as before. A start of 4294967296 used to wrap to 0 and now throws "invalid position".

@@ -13,9 +13,8 @@
    public ConnectionOutputStream(SiemensFileConnection owner, SiemensFileConnection connection, long position) throws IOException {
       this.buffer = new byte[4];
       this.connection = connection;
-      // The long start position is cut to int; SiemensFileConnection passes 0, so writing begins
-      // at the start of the file.
-      this.position = (int)position;
+      // SiemensFileConnection passes 0, so writing begins at the start of the file.
+      this.position = toPosition(position);
       if(SiemensFileConnection.getFileHandle(connection) < 0 && SiemensFileConnection.setFileHandle(connection, SiemensFileConnection.getFile(connection).open(connection.getPath())) < 0) {
          throw new IOException("could not open file");
       }
@@ -49,6 +48,23 @@
       }
    }
 
+   public final long getPosition() {
+      return this.position;
+   }
+
+   // Takes effect on the next write, which seeks the handle when this differs from the connection.
+   public final void seek(long position) throws IOException {
+      this.position = toPosition(position);
+   }
+
+   private static int toPosition(long position) throws IOException {
+      if(position < 0L || position > Integer.MAX_VALUE) {
+         throw new IOException("invalid position");
+      }
+
+      return (int)position;
+   }
+
    public final void close() throws IOException {
       SiemensFileConnection.clearOutputStream(this.connection, null);
       if(SiemensFileConnection.getInputStream(this.connection) == null) {
